Once a binary's path is saved in preferences, it is never checked again: later starts reuse the saved choice without verifying its md5 or running it. If an app update ships new binaries, or a saved fallback stops working, the stale choice stays until the user clears app data. The splash code needs a way to ask for a full recheck of every binary. That recheck should ignore saved paths and redo the md5 and compatibility checks. A binary that fails it must not keep its old saved path. The existing constructor should keep its current behaviour.

The first thing checkBinary does is read the saved path under the entry's prefName. If that string is not empty, it copies it into the ExecVo and returns an empty status. The comment there says plainly that a binary which passed once is not checksummed or executed again. That is the intended caching, but nothing can turn it off. The saved value can be the internal path, the bare asset name chosen in case 1, or the busybox path followed by " mke2fs". Whichever it is, it lasts for as long as the preference does.

The fix I want is an opt-in option on the instance. The splash model builds the class with new CheckBinComp(mHandler) and then calls checkAllBinariesCompatibility() with no arguments. Both calls must keep compiling and behave as they do now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor stores a forceRecheck field. The field setup that used to live in the old constructor moves into the new one unchanged. Code that wants a recheck passes true.

I prefer a constructor option to a public method that wipes every prefName entry up front. If the wipe happened before checkAllBinariesCompatibility, there would be a window in which every entry has no saved path. Any crash in between would leave the app with nothing saved, even for binaries whose check would still pass. It would also split one operation across two calls that callers must remember to pair. With the flag, the forgetting happens per binary, right before that binary's own check. The loop already catches and prints exceptions per binary, so one binary's failure does not stop the checks of the others.

In checkBinary the early return gains the condition !forceRecheck. Right after it, when the flag is set, I remove the prefName entry and commit. Without that removal, a binary that now fails would be left with its old saved path, because the failure branches only add error lines and never touch the preference. The case -1 branch returns "Error checking compatibility:" without saving anything. An md5 failure leaves status non-empty, so the final putString is skipped unless case 1 or the mke2fs branch clears status. Removing the entry first means a failed recheck leaves the binary unsaved, and a normal start will check it again.

I deliberately leave the boolean stored under the asset name alone. The tune2fs and mkfs_exfat branches copy their libraries into the files dir, and checkOurBinaryComp prepends that dir to LD_LIBRARY_PATH on every run. On a recheck the libraries are probably still there from the earlier start. A tune2fs that needs them would therefore pass on the first attempt and never reach the retry branch that calls setRequireLibs(true) and putBoolean. If I cleared the flag, a binary that still depends on those libraries could lose the record that it needs them. Keeping it is the safer side. If the binary fails outright, no path is saved, so a leftover flag does nothing on its own. How exactly the flag is consumed elsewhere still has to be checked, but this reasoning does not depend on it.

The recheck starts from whatever path the ExecVo holds when checkBinary runs. That path feeds both md5Check.checkMd5File and checkBinaryCompatibility. At the start of a process it is probably the default path from Constants.execVoList, which is what we want to test. If an earlier non-forced run in the same process had already replaced it with a saved value, the recheck would test that value instead. The splash model appears to run the check once per start, so I note this in reasoning and leave it unhandled.

Busybox needs a moment's thought. Md5Check runs md5sum through the path the busybox entry holds at the time each binary is checked. The mke2fs fallback also builds its path from Constants.execVoList.get(Constants.BUSYBOX_IDX).getPath(). On a forced run, busybox is rechecked like any other entry. If it comes earlier in the list, later entries use the freshly chosen busybox path rather than the old saved one. I mention this in the loop's doc comment.

Take tune2fs with a saved value of "tune2fs", the bare name chosen earlier through case 1. Today checkBinary sets the path to "tune2fs" and returns an empty list without running anything. With forceRecheck true, the entry is removed and the md5 check runs on the entry's current path. Compatibility is checked next. If our binary now runs, responseBin is 0 and the internal path is saved in place of "tune2fs". If it still fails but /system/bin/tune2fs exists, case 1 saves "tune2fs" again. If neither works and the retry with copied libraries also fails, nothing is saved.

Now take mke2fs with a saved value of the busybox path plus " mke2fs". With the old constructor this is returned unchanged, as before. With the flag, the entry is removed and the binary is tried. If it still gives -1, the mke2fs branch builds the same busybox-based string, clears status, breaks out of the switch, and saves it again. The outcome matches today's unless the binary has become usable.

The comments need to follow the code. The file header says checkBinary returns early when a path is already saved, so I qualify that with the recheck exception. The comment above the early return changes in the same way. The "Incompatible binaries are not saved" comment and the one about md5 failures both gain a note that on a forced recheck the old entry is already gone. The new constructor and field get short doc comments explaining the option.

A test should pin down a few things. Without the flag, a saved path is still returned untouched and no md5 or execution happens. With the flag, a saved path is ignored. A binary that fails the recheck ends with no prefName entry. A binary that passes ends with the newly chosen path. A binary with a stored library flag still has it after a recheck in which it passes on the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Chooses, for each entry of Constants.execVoList, the executable path the app will use, and
  * records that choice in default shared preferences so later starts skip the work. checkBinary
- * returns early when a path is already saved. Otherwise it verifies the installed copy's md5
- * through Md5Check, which may reinstall the file, and then calls checkBinaryCompatibility. That
+ * returns early when a path is already saved, unless the instance was built to force a recheck,
+ * in which case the saved path is forgotten first and the binary is checked as if new. Otherwise
+ * it verifies the installed copy's md5 through Md5Check, which may reinstall the file, and then
+ * calls checkBinaryCompatibility. That
  * method runs the binary through a generated script and falls back to a file of the same name in
  * /system/bin. Depending on the outcome, the path is kept, replaced by the bare asset name, routed
  * through busybox for mke2fs, or retried after copying helper libraries for tune2fs and
@@ -46,9 +48,24 @@
      */
     private SharedPreferences mPrefs;
     private Md5Check md5Check;
+    /**
+     * When true, checkBinary ignores any saved path, removes it, and runs the md5 and
+     * compatibility checks again. The library flag stored under assetName is kept.
+     */
+    private boolean forceRecheck;
 
     CheckBinComp(Handler mHandler){
+        this(mHandler, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with forceRecheck set every binary is checked
+     * again even if an earlier start saved a path for it. This is meant for an update that ships
+     * new binaries, or for a saved choice that stopped working.
+     */
+    CheckBinComp(Handler mHandler, boolean forceRecheck){
         this.mHandler = mHandler;
+        this.forceRecheck = forceRecheck;
         mPrefs = PreferenceManager.getDefaultSharedPreferences(Config.ctx);
         editor = mPrefs.edit();
         md5Check = new Md5Check(mHandler);
@@ -57,7 +74,8 @@
     /**
      * An exception from one binary is printed and does not stop the checks of the others. Md5Check
      * runs md5sum through whatever path the busybox entry holds at the moment each binary is
-     * checked.
+     * checked. With forceRecheck set, busybox is checked again like every other entry, so if it
+     * comes earlier in the list the later entries use the path that new check chooses.
      */
     void checkAllBinariesCompatibility(){
 
@@ -78,11 +96,20 @@
         List<String> status = new ArrayList<String>();
         //Checking if the name binary is in the preferences
         String savedPath = mPrefs.getString(execVo.getPrefName(), "");
-        // A saved path skips every check, so a binary that passed once is not checksummed or
-        // executed again here.
-        if(!savedPath.equals("")){
+        // Unless a recheck is forced, a saved path skips every check, so a binary that passed once
+        // is not checksummed or executed again here.
+        if(!savedPath.equals("") && !forceRecheck){
             execVo.setPath(savedPath);
             return status;
+        }
+        // On a forced recheck the old choice is forgotten before checking, so a binary that now
+        // fails is not left with a stale saved path. The library flag under assetName is kept,
+        // because libraries copied earlier stay on LD_LIBRARY_PATH and a binary that needs them
+        // would pass the first check without setting the flag again.
+        if(forceRecheck && !savedPath.equals("")){
+            Log.d("ApartedGpt", "forceRecheck: forgetting saved path for "+execVo.getAssetName()+":"+savedPath);
+            editor.remove(execVo.getPrefName());
+            editor.commit();
         }
 
         //Checking the md5Check of the original path or from internal files
@@ -147,7 +174,8 @@
                         return status;
                     }
                 }
-                //Incompatible binaries are not saved in the preferences
+                //Incompatible binaries are not saved in the preferences; on a forced recheck
+                //their old entry was already removed above
                 status.add("Error checking compatibility:"+execVo.getAssetName());
                 return status;
             }
@@ -162,7 +190,7 @@
                 break;
         }
         // A binary whose md5 check failed is not saved either, so it is checked again on the next
-        // start.
+        // start. On a forced recheck its old entry is already gone, so no stale path survives.
         if(status.isEmpty()) {
             editor.putString(execVo.getPrefName(), execVo.getPath());
             editor.commit();
